A round picture always comes out as large as the shorter side of its source, so a caller that needs a fixed size has to rescale the result in a separate step. Let callers choose the output size in pixels, smaller or larger. Calls that give no size must keep today's result.

Today toRoundBitmap derives everything from one number. size is the smaller of the bitmap's width and height, and it sets the crop square, the output bitmap, the circle and the destination rectangle alike. The output size is therefore an accident of the source. A 300 by 200 picture always yields a 200 by 200 ARGB_8888 bitmap, even when the screen wants 96 pixels, and a 40 by 40 one always yields 40 by 40.

A caller could shrink the circle afterwards, but that allocates a full-size round bitmap only to throw it away, and it resamples an edge that is already antialiased. The drawBitmap call already maps a source rectangle onto a destination rectangle, so the scaling can happen in that single draw. I split the two roles: size stays the crop square in source pixels, and a new diameter parameter drives the output, the circle and the destination. The mask is then drawn at its final resolution, so its edge stays clean.

LockPatternActivity calls toRoundBitmap(bmp), so the one-argument form stays and passes the shorter side as the diameter. For 300 by 200 that is 200, the crop still starts at left 50, and every drawing argument equals today's. With 96 requested, the same source columns 50 to 250 land in a 96 by 96 output with a circle of radius 48. The 40 by 40 source asked for 96 is enlarged to 96 by 96. I prefer that to silently capping the size, since the caller asked for an exact result.

Scaling without filtering looks jagged, so the paint needs bitmap filtering, but I switch it on only when diameter differs from size, which leaves the same-size copy alone. A diameter of zero or less makes Bitmap.createBitmap throw IllegalArgumentException, which suits a caller mistake, and the comment states the requirement. Tests should pin the output dimensions for a smaller and a larger diameter, transparent corners with an opaque centre for an opaque source, and identical pixels from the one-argument call and an explicit 200 on the 300 by 200 case.

@@ -99,20 +99,30 @@
      * Crops the bitmap to the largest centred circle, outside it transparent.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Makes the same crop, scaled up or down so that the result is diameter pixels wide and high.
+     * The diameter must be greater than zero.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter) {
         // An opaque circle is drawn first, then SRC_IN keeps bitmap pixels only where that circle
         // is, so drawing in the other order would lose the mask. A 300 by 200 bitmap gives size
         // 200, left 50 and top 0, so source columns 50 to 250 are used.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // Filtering smooths a scaled copy. A copy at the source size does not need it.
+        paint.setFilterBitmap(diameter != size);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-                new Rect(0, 0, size, size), paint);
+                new Rect(0, 0, diameter, diameter), paint);
         return output;
     }
 
